A source that finishes before its sample streams are initialised reports the wrong duration. endOfStream sets the final duration, but prepare's pending callback then writes its own, older value over it. The script also has no way to change the duration after prepare, short of ending the stream. After unload, a callback still pending, or a late duration call, can write to the shared media source that the next source object takes over. The duration should always be the last one the script asked for, whatever the timing. Scripts should be able to update it through `updateDuration` (in microseconds, like prepare). An unloaded source object should no longer affect the shared source.

Today prepare sets prepared, installs a TheoCallbackHandler on the media source and hands the source to the player. The duration passed to prepare is captured by the anonymous handler. When onSampleStreamsInitialised fires, the handler calls exoJSCallbackHandler.handle(callbackId) and then mediaSource.setDuration(durationUs) with that captured value. endOfStream, separately, calls mediaSource.setDuration(durationMs * 1000) at once and sets ended.

The header comment claims that "endOfStream later overrides that duration". That holds only if endOfStream arrives after the sample streams are initialised. Nothing in the code enforces that order. The script can append its last segment and call endOfStream while the player is still setting up. Take prepare(60000000, 7) followed by endOfStream(90000) before initialisation. The current lines call setDuration(90000000) first, and the callback then calls setDuration(60000000). The source ends up with the stale prepare value even though the script already declared the real one. Under the new lines the sequence gives setDuration(90000000) immediately and setDuration(90000000) again at initialisation. The final duration is the one the script asked for last.

The cause is that the duration lives in two places: a captured local in the callback and a direct write in endOfStream. Neither knows about the other. The fix is to keep a single field, durationUs, holding the latest requested value in microseconds. prepare records its argument there instead of capturing it. Every later request overwrites it, and the initialisation callback applies whatever the field holds when it runs. I start the field at C.TIME_UNSET, from the ExoPlayer constants the file already imports, so its meaning before prepare is explicit.

I also want the script to be able to change the duration after prepare without declaring end of stream, the way a media source's duration can be updated while it is open. I add a script-facing updateDuration(long durationUs) in microseconds, matching prepare's unit rather than endOfStream's milliseconds. It asserts prepared with Assert.expression, in the style of the existing assertions. Before prepare there is no duration to update, and prepare would overwrite the value anyway. Unlike endOfStream, it leaves ended alone.

Both endOfStream and updateDuration go through one private applyDuration. It records the value and calls mediaSource.setDuration straight away. endOfStream already calls setDuration immediately, even before initialisation, and I keep that rather than deferring the write. I don't know what TheoMediaSource does with a duration set that early, and preserving the present immediate write is the smaller behavioural step. The callback then re-applies the recorded value, so whichever request came last also wins there.

I considered making the callback simply skip setDuration whenever endOfStream had already run, using the ended flag. That would fix the one case but not updateDuration. It would also spread the decision over two flags instead of one value. A single "latest requested duration" field is easier to reason about: last request wins, with no special cases per entry point.

Threading matters here. The JavascriptInterface methods run on the script bridge thread. onSampleStreamsInitialised probably fires on a player thread. The callback reads the field and endOfStream writes it, so without synchronisation a value written by endOfStream might not be seen, or might be written between the callback's read and its setDuration. Then the stale value could land last again. So applyDuration is synchronized. The callback's read-and-apply happens in a synchronized (this) block in a new private handleSampleStreamsInitialised, and the field write in prepare is synchronised too. With setDuration inside the lock on both sides, the two writes to the source are ordered, and the later one always carries the latest value.

I keep exoJSCallbackHandler.handle(callbackId) outside the lock. I don't know whether the handler dispatches to the script thread synchronously. Holding the monitor while it runs could deadlock against a script call blocked on the same monitor. This swaps the order inside the callback: the duration is now applied before the script is told prepare finished, where it used to be the other way round. I think that is an improvement rather than a risk, because the script learns of completion with the source already at the right duration. It is still a visible change in ordering, so I name it in the comments.

The second problem is unload. The bridge's prepareMediaSource unloads the current ExoMediaSource and then builds a new one with the same mediaSource and player. So the TheoMediaSource is probably one shared object reused across sources. After unload the old handler stays installed on that shared source until the successor's prepare replaces it. If the streams report initialised in that gap, the old object fires its old callbackId and writes its old duration into the source the successor is about to use. A late endOfStream from the old script context would do the same.

I add an unloaded flag, set under the lock at the very start of unload, before the buffers are unloaded and the source released. handleSampleStreamsInitialised returns without doing anything when unloaded is set. applyDuration returns without recording or writing. This is specific to this object handing a shared source to a successor, not a general closed-state check. prepare and the add methods keep their present assertions only, because the bridge never reuses an unloaded object.

endOfStream still sets ended even after unload. That only changes what isEnded reports on an object nobody uses any more, and it keeps "ended is never cleared" literally true. The rest of unload stays as it is: each buffer is unloaded, the source released and the list cleared, so a second unload still just releases the source again.

There is one remaining gap. The handle call happens after the lock is released, so an unload landing between the locked block and handle could still see the old callback fire once. The duration write itself is already protected. A stray completion callback for a script context that has just been torn down seems acceptable compared with holding the lock across foreign code. I note it rather than over-engineer.

Beyond the new methods, the header comment and the field comments need updating. The header describes the old order, callback then duration, and says endOfStream "later" overrides. It now has to describe the latest-request-wins rule, updateDuration and the detaching effect of unload. The new fields each get a short comment in the file's style. The constructor initialises them alongside prepared and ended. The comment in endOfStream and the one in unload are adjusted so they stay true.

A test should pin down several cases with a fake TheoMediaSource that records setDuration calls and lets the test fire the callback by hand. prepare(60000000, 7) then endOfStream(90000) then the callback must leave 90000000 as the last recorded value. The test should also check that the callback id 7 is handled after the duration was set. prepare, callback, then updateDuration(120000000) must record 120000000, with isEnded still false. updateDuration before prepare must fail the assertion. Finally, unload followed by the callback must record no further setDuration and must not handle the callback id.

@@ -2,9 +2,12 @@
  * Builds one playback source from page script: the script adds video and audio source buffers,
  * each parsed from a JSON array of formats into a track registered on the shared TheoMediaSource,
  * then calls prepare once to hand the source to the player. An assertion allows buffers to be
- * added only before prepare. Once the sample streams are initialised, the script's callback fires
- * and the duration is set. endOfStream later overrides that duration and marks the source ended,
- * and unload tears down every buffer and releases the source.
+ * added only before prepare. Once the sample streams are initialised, the latest requested
+ * duration is applied and the script's callback fires. After prepare the duration can be changed
+ * through updateDuration or endOfStream, before or after initialisation; the last request always
+ * wins. endOfStream also marks the source ended, and unload tears down every buffer, releases the
+ * source and detaches this object from it, so a late callback or duration request cannot reach
+ * the shared source once a successor has taken it over.
  */
 package com.valsafen.android.internal.exoplayer.bridge;
 
@@ -42,6 +45,20 @@
      */
     private boolean prepared;
     private boolean ended;
+    /**
+     * Latest duration requested by prepare, updateDuration or endOfStream, in microseconds;
+     * C.TIME_UNSET until one of them runs. Applied again when the sample streams are initialised,
+     * so a request made while they are still being set up is not overwritten.
+     */
+    private long durationUs;
+    /**
+     * Set when the source reports its sample streams initialised.
+     */
+    private boolean streamsInitialised;
+    /**
+     * Set by unload; from then on this object no longer writes to the shared source.
+     */
+    private boolean unloaded;
 
     ExoMediaSource(
             TheoMediaSource mediaSource,
@@ -54,6 +71,9 @@
         this.sourceBuffers = new ArrayList<>(2);
         prepared = false;
         ended = false;
+        durationUs = C.TIME_UNSET;
+        streamsInitialised = false;
+        unloaded = false;
     }
 
     @JavascriptInterface
@@ -125,36 +145,84 @@
     public void prepare(long durationUs, final int callbackId) {
         Assert.expression(!prepared, "Unexpected state 'prepared'");
         prepared = true;
+        synchronized (this) {
+            this.durationUs = durationUs;
+        }
         // The callback runs later, when the source reports its sample streams initialised; only
-        // then is the script told prepare finished and the duration applied, in microseconds as
-        // passed in.
+        // then is the latest requested duration applied and the script told prepare finished.
         mediaSource.setCallbackHandler(new TheoCallbackHandler() {
             @Override
             public void onSampleStreamsInitialised() {
-                exoJSCallbackHandler.handle(callbackId);
-                mediaSource.setDuration(durationUs);
+                handleSampleStreamsInitialised(callbackId);
             }
         });
         player.prepare(mediaSource, false, true);
     }
 
+    /**
+     * Runs when the source reports its sample streams initialised, probably on a player thread
+     * rather than the script's. The latest requested duration is applied before the script is told
+     * prepare finished, so the script sees the right duration. After unload nothing happens,
+     * because the shared source may already belong to a successor.
+     */
+    private void handleSampleStreamsInitialised(int callbackId) {
+        synchronized (this) {
+            if (unloaded) {
+                return;
+            }
+            streamsInitialised = true;
+            mediaSource.setDuration(durationUs);
+        }
+        exoJSCallbackHandler.handle(callbackId);
+    }
+
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void endOfStream(long durationMs) {
         // Marks the whole source as ended, which is what isEnded() reports from then on. The
-        // duration is set in microseconds, as prepare() sets it.
-        mediaSource.setDuration(durationMs * 1000);
+        // duration is set in microseconds, as prepare() sets it, and is kept as the latest
+        // request, so a sample streams callback still pending from prepare applies it too.
+        applyDuration(durationMs * 1000);
         // A duration of 90000 ms, for instance, is set as 90000000 us; ended is never cleared
         // again on this object.
         ended = true;
     }
 
+    /**
+     * Changes the duration after prepare without ending the stream, in microseconds like
+     * prepare. isEnded is left as it is.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void updateDuration(long durationUs) {
+        Assert.expression(prepared, "Unexpected state 'not prepared'");
+        applyDuration(durationUs);
+    }
+
+    /**
+     * Records the duration as the latest request and sets it on the source right away; the
+     * sample streams callback sets the recorded value again if it has not run yet. Ignored after
+     * unload.
+     */
+    private synchronized void applyDuration(long requestedDurationUs) {
+        if (unloaded) {
+            return;
+        }
+        durationUs = requestedDurationUs;
+        mediaSource.setDuration(durationUs);
+    }
+
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void unload() {
         // Each buffer unloads its track before the source is released, and the list is then
         // emptied, so a second unload only releases the source again. prepared stays set, so this
-        // object takes no new buffers; the bridge builds a fresh one instead.
+        // object takes no new buffers; the bridge builds a fresh one instead. unloaded is set
+        // first, so a sample streams callback still pending from prepare, and any later duration
+        // request, leaves the shared source alone.
+        synchronized (this) {
+            unloaded = true;
+        }
         for (ExoSourceBuffer sourceBuffer : sourceBuffers) {
             sourceBuffer.unload();
         }
